A caller that opens the map display settings screen has no way to learn, when it closes, whether location permission ended up enabled. It must check again itself or guess. Let a caller ask for that answer when it opens the screen and get it back as the activity result. Callers that do not ask must see exactly what they see today.

The only way to open this screen today is createIntent, which builds a plain intent, passes it through createBaseIntent and returns it. The screen shares a location permission request code with its fragment, so permission is clearly part of what the user settles here, yet nothing in the intent lets a caller ask how that went. Someone who starts it for a result and waits for it to close gets the platform default, RESULT_CANCELED with null data, whether location is enabled or not.

I want this to be opt-in. WatchIFReceptorPresenter already opens the screen through createIntent, and I would rather not change the result code that intent leads to, in case something on that path treats a cancelled result as meaningful. So createIntent keeps its body, and a second factory, createIntentForResult, builds on it and adds one private marker extra. The answer travels under a public key, because the caller has to read it. The marker stays private, since only this class sets and reads it.

The natural moment to answer is finish(). Setting the result when a permission reply arrives would miss a user who already had location enabled and never sees a prompt. It would also be lost if the activity were re-created afterwards, because a result lives on the activity instance. Overriding finish() computes the answer once, from the state at closing time, and it covers the back key as well as any other path that ends in finish(). The result has to be set before super.finish(), which is where the platform picks it up. The check itself goes to the fragment's isEnablePermission, so the screen and its caller cannot disagree about what counts as enabled.

With the new intent and location enabled, pressing back until the screen closes yields RESULT_OK and an extra of true. With location denied it yields RESULT_OK and false, so a refusal is distinguishable from no answer at all. An intent from createIntent has no marker, getBooleanExtra falls back to false, and the caller still gets RESULT_CANCELED and null data. If the main fragment cannot be found, for instance because the activity finishes before it is in place, I leave the result alone: RESULT_CANCELED then honestly means unknown, and the key's comment should say so.

One thing still has to be checked: if createBaseIntent sets a new-task flag, the platform would hand back a cancelled result immediately, and the new factory would be of no use until that is dealt with. Tests should pin down three cases: the opted-in intent with permission enabled, the same with it denied, and the plain intent leaving the result untouched. A fourth, rotating the screen before closing it, is worth having, since the marker sits in the intent and should survive re-creation.

@@ -28,9 +28,27 @@
      */
     public static final int REQUEST_PERMISSION_CODE_LOCATION = 501;
 
+    /**
+     * Key of the boolean in the result data that tells whether location permission was enabled when
+     * the screen closed. It is set only for intents from createIntentForResult. RESULT_CANCELED
+     * means the state is unknown.
+     */
+    public static final String EXTRA_LOCATION_PERMISSION_ENABLED = "location_permission_enabled";
+
+    private static final String EXTRA_REPORT_LOCATION_PERMISSION = "report_location_permission";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DisplayMapSettingActivity.class);
         createBaseIntent(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Same screen as createIntent, but it reports EXTRA_LOCATION_PERMISSION_ENABLED when it closes.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REPORT_LOCATION_PERMISSION, true);
         return intent;
     }
 
@@ -95,6 +113,21 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before super.finish(), which hands it to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_LOCATION_PERMISSION, false)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
+            if (fragment instanceof DisplayMapSettingsFragment) {
+                boolean enabled = ((DisplayMapSettingsFragment)fragment).isEnablePermission(this);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOCATION_PERMISSION_ENABLED, enabled);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWActivityMapDisplaySetting");
